When a like or unlike does not go through, the app says nothing. A network error, a reply that is not JSON, or an error code other than the two "already done" ones ends without any event, so the screen cannot tell the user or put its like button right. Every failed like or unlike, for comments and content items alike, should produce a PagingState with the count as the caller gave it, the like state from before the request, and a short message saying which action failed. Events for successful and "already done" replies must stay as they are, and an isShow other than "1" or "0" still posts nothing.

Both methods hand their result to the rest of the app in one way only, by posting a PagingState on the EventBus. That makes the absence of an event meaningful: whoever waits for the outcome of a tap learns nothing until one arrives. So I start by asking which outcomes lead to an event today and which do not.

The success path is covered. With errcode 0 a like posts total plus one and state 1, and an unlike posts the lowered count, clamped at zero, and state 0. The codes 40200 and 40201 are covered too: they post the kept count, the state the server says already holds, and a message string. Three outcomes fall through. Any other errcode matches no branch, a body that is not a JSON object only gets its stack trace printed, and onErrorResponse is empty in both methods.

Take a like with isShow "1", total 5 and pageCount 2, answered with errcode 500. Under the present lines the if chain tests 0, 40200 and 40201, none matches, and the listener returns with nothing posted. The same call on a dropped connection lands in the empty error listener, again with nothing posted. The user has tapped, the server has not recorded the like, and no part of the app is told.

What should the event say? PagingState already has a form with a fourth argument, which the 40200 and 40201 branches use for their text, so a failure can travel in the same shape without touching that class. The count should be the total the caller passed, because nothing has changed on the server as far as we know. The state should be the one before the tap. The method is not given that state directly, but isShow implies it: someone asking to like is coming from state 0, and someone asking to unlike is coming from state 1.

With the new lines, that like with total 5 and errcode 500 posts a PagingState of 5, 0, 2 and "点赞失败，请稍后重试". An unlike with isShow "0", total 3 and pageCount 2 whose body is an HTML error page still prints the JSONException and then posts 3, 1, 2 and "取消失败，请稍后重试". I use two texts rather than one general one because the existing messages already distinguish liking from cancelling, and the user should know which tap was lost.

The simplest approach would be to add a failure post in each silent spot. There are three such spots per method, so six in all, on top of two copies of the reply handling that already agree branch for branch. The isShow-to-previous-state mapping is easy to get backwards, and I do not want it written six times. So I move the reply handling into one private method, postResult, put the failure event in another, postFailure, and let the anonymous listeners of both requests simply call them. The listeners themselves stay, so the way the requests are made is untouched.

I also consider having the listeners post some separate failure event type. That would avoid surprising existing subscribers, but it would do nothing until each of them learned about it, and the class already reports its "nothing changed" outcomes as a PagingState with a message. Following that precedent is the smaller step, and probably the one subscribers are readiest for.

While moving the parsing I narrow the try block to the JSON part. Only building the JSONObject can throw a JSONException there; optInt does not. Reading errcode once into a local leaves the branches plain, and the catch block can report the failure and return before any of them runs. The missing-errcode case keeps its present meaning: optInt gives 0 when the field is absent or not numeric, so such a reply still counts as a success. That is arguably generous, but the server may rely on it, and changing it is a different question from reporting failures.

An isShow that is neither "1" nor "0" needs a decision. On success it posts nothing today, and that stays. On failure I also post nothing, because there is no previous state to derive and a guessed one could flip a button wrongly. In postFailure I write the comparison with the literal first, since the error listener runs today without looking at isShow at all, and a null there should not begin to throw on a network error.

The clamping rules deserve care because they are easy to disturb in a move. An unlike from total 0 must still give 0 and not -1, and the 40201 branch must still turn a negative total into 0. I carry both expressions over as they stand. For the new failure event I pass total through without clamping: the caller gets back exactly the number it supplied, which is the promise that nothing has changed.

For callers the signatures do not move. The home and like adapters of the personal page both create a LikeRequest and call likeContent with the item's data id, and that compiles and sends the same request as before. What they may notice is an event after a failed tap where there was silence. Subscribers that already handle the message of 40200 and 40201 probably show the new text without further work, but it still has to be checked that none of them treats every PagingState as a completed like, for example by ignoring the state value.

The comments have to follow. The class comment says that network errors and non-JSON replies post no event, and the notes inside both error listeners say the same; all of that becomes false. I restate the class comment, mention the failure result in the method comments where a caller would look for it, and keep the remarks about optInt and the clamp beside the code they explain in the shared method.

A test should pin the matrix for both methods: like and unlike against errcode 0, 40200, 40201, an unknown code, a non-JSON body and a network error. The first three must give the same events as now, including like from 3 giving 4 and state 1, and unlike from 0 giving 0 and state 0. The last three must give exactly one event each, with total unchanged and state 0 for a failed like or 1 for a failed unlike. One more case with an isShow of "2" should confirm that nothing is posted on either success or failure.

@@ -2,8 +2,8 @@
  * Sends like and unlike requests for a comment or a content item as POST forms and turns the reply
  * into a PagingState event on the EventBus. Each method fills a parameter map from the stored user
  * id, the login token and device info. The response listener then works out the new count from the
- * caller's total and the isShow flag, where "1" likes and "0" unlikes. Network errors and replies
- * that are not JSON post no event.
+ * caller's total and the isShow flag, where "1" likes and "0" unlikes. A network error, a reply
+ * that is not JSON or any other errcode posts the old count and state with a failure message.
  */
 package com.obtavel.android.personal.personalmain.network;
 
@@ -28,7 +28,8 @@
 
     /**
      * The arguments are final because the anonymous listener reads them. total is the count the
-     * caller had before the request, and pageCount is passed back unchanged in every event.
+     * caller had before the request, and pageCount is passed back unchanged in every event. A
+     * failed request posts total as given, the state from before the request and a message.
      */
     public void likeComment(final String commentId, String extendId, final String isShow, final int total, final int pageCount) {
         Map<String, String> reqMap = new HashMap<>();
@@ -49,49 +50,21 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject likeobject = new JSONObject(response);
-                    // optInt yields 0 when errcode is missing or not numeric, so such a reply
-                    // takes the success branch.
-                    if (likeobject.optInt("errcode") == 0) {
-                        // isShow is compared only with "1" and "0", so any other value posts
-                        // nothing even on success.
-                        if (isShow.equals("1")) {
-                            EventBus.getDefault()
-                                    .post(new PagingState(total + 1, 1, pageCount));
-                        } else if (isShow.equals("0")) {
-                            // Unlike lowers the count but clamps it at zero: total 5 becomes 4,
-                            // and total 0 stays 0 instead of becoming -1.
-                            EventBus.getDefault()
-                                    .post(new PagingState(total - 1 >= 0 ? total - 1 : 0, 0, pageCount));
-                        }
-                    } else if (likeobject.optInt("errcode") == 40200) {
-                        // For this code the count stays as given, the state is 1, and a message
-                        // string is attached for the subscriber.
-                        EventBus.getDefault().post(new PagingState(total, 1, pageCount, "已经点赞过了"));
-                    } else if (likeobject.optInt("errcode") == 40201) {
-                        // For this code the count is kept but clamped at zero, the state is 0, and
-                        // a message string is attached.
-                        EventBus.getDefault().post(new PagingState(total < 0 ? 0 : total, 0, pageCount, "已经取消过了"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged, and no event is posted.
-                    e.printStackTrace();
-                }
-
+                postResult(response, isShow, total, pageCount);
             }
         }, new Response.ErrorListener() {
 
-            // No PagingState is posted for a failed request.
             @Override
             public void onErrorResponse(VolleyError error) {
+                postFailure(isShow, total, pageCount);
             }
         }, reqMap);
     }
 
     /**
      * Follows the same flow as likeComment for a content item. contentId is sent both as contentId
-     * and as vid, and the device channel goes out as zolDeviceID.
+     * and as vid, and the device channel goes out as zolDeviceID. A failure is reported in the
+     * same way too.
      */
     public void likeContent(final String contentId, String sourceType, String labelType, final String isShow, final int total, final int pageCount) {
         Map<String, String> reqMap = new HashMap<>();
@@ -114,34 +87,59 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject likeobject = new JSONObject(response);
-                    // Uses the same count rules as likeComment: "1" posts total+1 with state 1,
-                    // and "0" posts max(total-1, 0) with state 0. For example, total 3 gives 4 or
-                    // 2.
-                    if (likeobject.optInt("errcode") == 0) {
-                        if (isShow.equals("1")) {
-                            EventBus.getDefault()
-                                    .post(new PagingState(total + 1, 1, pageCount));
-                        } else if (isShow.equals("0")) {
-                            EventBus.getDefault()
-                                    .post(new PagingState(total - 1 >= 0 ? total - 1 : 0, 0, pageCount));
-                        }
-                    } else if (likeobject.optInt("errcode") == 40200) {
-                        EventBus.getDefault().post(new PagingState(total, 1, pageCount, "已经点赞过了"));
-                    } else if (likeobject.optInt("errcode") == 40201) {
-                        EventBus.getDefault().post(new PagingState(total < 0 ? 0 : total, 0, pageCount, "已经取消过了"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postResult(response, isShow, total, pageCount);
             }
         }, new Response.ErrorListener() {
 
-            // Failures are dropped here as well, so no event is posted.
             @Override
             public void onErrorResponse(VolleyError error) {
+                postFailure(isShow, total, pageCount);
             }
         }, reqMap);
     }
+
+    /**
+     * Turns the reply to either request into a PagingState. isShow is compared only with "1" and
+     * "0", so any other value posts nothing on success.
+     */
+    private void postResult(String response, String isShow, int total, int pageCount) {
+        int errcode;
+        try {
+            // optInt yields 0 when errcode is missing or not numeric, so such a reply takes the
+            // success branch.
+            errcode = new JSONObject(response).optInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postFailure(isShow, total, pageCount);
+            return;
+        }
+        if (errcode == 0) {
+            if (isShow.equals("1")) {
+                EventBus.getDefault().post(new PagingState(total + 1, 1, pageCount));
+            } else if (isShow.equals("0")) {
+                // Unlike lowers the count but clamps it at zero, so total 0 stays 0.
+                EventBus.getDefault().post(new PagingState(total - 1 >= 0 ? total - 1 : 0, 0, pageCount));
+            }
+        } else if (errcode == 40200) {
+            // Already liked: the count stays as given.
+            EventBus.getDefault().post(new PagingState(total, 1, pageCount, "已经点赞过了"));
+        } else if (errcode == 40201) {
+            // Already unliked: the count is kept but clamped at zero.
+            EventBus.getDefault().post(new PagingState(total < 0 ? 0 : total, 0, pageCount, "已经取消过了"));
+        } else {
+            postFailure(isShow, total, pageCount);
+        }
+    }
+
+    /**
+     * Posts the unchanged count with the state from before the request: a failed like goes back to
+     * 0 and a failed unlike to 1. Any other isShow has no known earlier state and posts nothing.
+     */
+    private void postFailure(String isShow, int total, int pageCount) {
+        if ("1".equals(isShow)) {
+            EventBus.getDefault().post(new PagingState(total, 0, pageCount, "点赞失败，请稍后重试"));
+        } else if ("0".equals(isShow)) {
+            EventBus.getDefault().post(new PagingState(total, 1, pageCount, "取消失败，请稍后重试"));
+        }
+    }
 }
